Reading back the page and event queues re-resolves each column's index from its name for every row. These tables collect a row per page visit and per custom event until the next report, so a large backlog pays this repeatedly. The lists returned must stay exactly the same.

getActivities and getEvents each run a query ordered by _id and walk the cursor with moveToNext. Inside the loop, every field read calls cursor.getColumnIndex with a literal column name. That is three calls per page row and four per event row. The result is the same on every row, because the query's columns are fixed for the life of the cursor. On Android, getColumnIndex probably works by searching the cursor's column names for a match, so each call is a string search repeated per row. Between reports these two tables probably grow fastest, since every activity transition and every custom event adds a row. The reporting task reads both lists in full before clearReported empties them.

I want to resolve each index once, right after the query returns and before the loop, and read with the stored int inside the loop. I could instead pass an explicit projection and use fixed positions 0, 1, 2. That would tie the readback to the order of names in a new array, and a mistake there would silently swap fields. Keeping the lookup by name, done once, keeps the code as readable as it is now and removes the per-row cost. getBases has the same pattern, but I am limiting this step to the page and event readers.

The behaviour stays the same in every case. An empty table still gives an empty list; the lookups then run once for nothing, which is negligible. If a column were missing, getColumnIndex returns -1 either way, so the cursor read fails the same way it does today. Row order still comes from the "_id" ordering argument, and each record gets the same values. A test should insert several pages and events, then check that both getters return them with the same field values and in insertion order.

For example, with 500 pending page rows today's loop makes 1500 getColumnIndex calls, and the new code makes 3. With 500 event rows it goes from 2000 calls to 4. The returned lists are identical in both cases.

@@ -195,11 +195,15 @@
 		List<PageRecord> pages = new ArrayList<PageRecord>();
 		// Ascending _id, oldest insert first; an empty table yields an empty list, never null.
 		Cursor cursor = getReadableDatabase().query(TABLE_PAGE, null, null, null, null, null, "_id");
+		// Column positions are fixed for the cursor, so resolve them once instead of per row.
+		int activityIndex = cursor.getColumnIndex("activity");
+		int startTimeIndex = cursor.getColumnIndex("startTime");
+		int endTimeIndex = cursor.getColumnIndex("endTime");
 		while (cursor.moveToNext()) {
 			PageRecord page = new PageRecord();
-			page.activity = cursor.getString(cursor.getColumnIndex("activity"));
-			page.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-			page.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+			page.activity = cursor.getString(activityIndex);
+			page.startTime = cursor.getString(startTimeIndex);
+			page.endTime = cursor.getString(endTimeIndex);
 			pages.add(page);
 		}
 		cursor.close();
@@ -209,12 +213,16 @@
 	public synchronized List<EventRecord> getEvents() {
 		List<EventRecord> events = new ArrayList<EventRecord>();
 		Cursor cursor = getReadableDatabase().query(TABLE_EVENT, null, null, null, null, null, "_id");
+		int eventIdIndex = cursor.getColumnIndex("eventId");
+		int subEventIndex = cursor.getColumnIndex("subEvent");
+		int otherMsgIndex = cursor.getColumnIndex("otherMsg");
+		int createTimeIndex = cursor.getColumnIndex("createTime");
 		while (cursor.moveToNext()) {
 			EventRecord event = new EventRecord();
-			event.eventId = cursor.getString(cursor.getColumnIndex("eventId"));
-			event.subEvent = cursor.getString(cursor.getColumnIndex("subEvent"));
-			event.otherMsg = cursor.getString(cursor.getColumnIndex("otherMsg"));
-			event.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+			event.eventId = cursor.getString(eventIdIndex);
+			event.subEvent = cursor.getString(subEventIndex);
+			event.otherMsg = cursor.getString(otherMsgIndex);
+			event.createTime = cursor.getString(createTimeIndex);
 			events.add(event);
 		}
 		cursor.close();
